Every time the home items arrive, on first load and on each pull-to-refresh, the list throws away everything it has built. Its layout manager is replaced and its adapter is attached again, so every row view is inflated and bound from scratch before the change notice is even sent. On a grid with many items this makes refresh needlessly heavy. A refresh should reuse the rows the list already holds and only rebind them. A changed list-mode or column setting must still take effect at the next refresh, as it does today.

When an answer comes back, `showItems` hands the new list to both adapters. It then reads the list-mode preference and works out a span count. After that it calls `list.setLayoutManager(new GridLayoutManager(getActivity(), spanCount))` and `list.setAdapter(listAdapter)`, and finishes by sending change notices to both the carousel and the list. This runs once per answer. The carousel is treated differently: its adapter is attached once in `onViewCreated`, and each answer gives it only a change notice.

The list pays a high price for this on every refresh. A RecyclerView that gets a new layout manager removes all of its child views and clears its recycler. Attaching an adapter, even the same instance it already has, treats the data as completely replaced and recycles every holder away. So each answer forces `onCreateViewHolder` to run again for every visible row. Every row is then bound again, and the list also gets a notify on top of that. None of this rebuilding is needed. The adapter object never changes, since `listAdapter` is made once in `onCreate`. The layout manager differs between answers only in its span count.

The comment above the layout manager explains why it is recreated: so a changed list preference applies at the next refresh. That goal is real and must be kept. But a `GridLayoutManager` can change its column count in place with `setSpanCount`, so a new instance is not needed for it.

My plan follows the carousel's pattern. In `onViewCreated` the list gets its layout manager and its adapter once per view. After that, `showItems` only updates the items, brings the span count in line with the preferences, and sends the change notices. The adapter is already attached, so the existing notice for the list does the work that `setAdapter` used to do. Holders that already exist are rebound through the normal path and are not thrown away.

The span logic now runs in two places: in `onViewCreated` for the first layout manager, and in `showItems` on each answer. So I move it into a private helper, `applyColumns`. The helper reads the list-mode preference the same way as before, with the same key expression and the same `false` default. It computes the span count with the same floor of 1 from `Math.max`, and the existing comment about that floor goes with it. It then looks at `list.getLayoutManager()`. If that is already a `GridLayoutManager`, the helper calls `setSpanCount` only when the count really differs, because `setSpanCount` requests a new layout and resets its span cache. If there is no grid yet, it attaches a new one with the computed count.

That fallback covers view recreation. `binding` is rebuilt in `onCreateView`, so a recreated view brings a fresh RecyclerView with no layout manager. The first call in `onViewCreated` then creates one, exactly as the first answer does today. A rotation or resize that recreates the view therefore still recomputes the column count from `AppUtils.calculateColumnCount`.

I weighed another option: keeping `setLayoutManager` and only dropping the repeated `setAdapter`. That still clears the recycler on every answer, which is most of the cost. I also considered caching the span count in a field and comparing against it. But the grid already stores its span count, and reading it back from the layout manager cannot get out of step with what the list is actually using. So no new field is needed.

One edge case is the timing of the adapter attach. The list now gets its adapter before any items have arrived, so `listAdapter.items` may still be unset or hold the previous view's items. The carousel is already attached at that same moment with the same kind of adapter. `reload()` runs immediately afterwards and sets the scroll view to `View.GONE` before any layout pass can happen. The list and carousel are probably inside that scroll view, so neither is measured until `showItems` has filled in the items and made the scroll view visible again. This is worth confirming against the layout, but it is no worse than the carousel's current situation. `applyColumns` in `onViewCreated` reads `prefs` and `getResources()`. Both are available then: `prefs` is assigned in `onCreate`, and the fragment is attached.

For example, take list mode off, a computed column count of 3, and an answer with 12 items. Today each answer builds a new three-column grid, attaches the adapter again, and inflates every visible row anew. On a second identical refresh it inflates them all again. With the change, the first view gets a three-column grid once. On the second refresh `getSpanCount()` already returns 3, so the grid is left alone, and the notify rebinds the existing rows. Now suppose the user switches list mode on between refreshes. Today the next answer builds a new one-column grid. With the change, `setSpanCount(1)` is called on the existing grid, and the list shows one column from that same answer. If `calculateColumnCount` returns 0, both versions still use a span count of 1.

Behaviour a user can see stays the same in the ways that matter. The shimmer, the scroll view's visibility and the refresh spinner are handled exactly as before. The failure path still passes an empty list through `showItems`. The same preference still decides between one column and the computed count. One side effect: the grid keeps its own scroll state across refreshes because it is no longer replaced. Inside a NestedScrollView the list most likely does not scroll on its own, so this should make no visible difference.

I also need to fix the comments. The comment in `showItems` that justifies creating a new layout manager each time becomes false and must say that only the span count follows the preference now. The comment saying the carousel's adapter was attached in `onViewCreated` should now cover both adapters. `onViewCreated` needs a short note on why the list is wired up there. The `onCreate` comment about adapters being attached again to new views is still accurate.

A test should pin down that after two successive `onSuccess` calls the list still has the same `GridLayoutManager` instance and the same `listAdapter`. It should also check that flipping the list-mode preference between the calls changes `getSpanCount()` to 1 without replacing that instance. Finally, it should check that a recreated view gets a grid with the computed span count before the first answer arrives.

@@ -59,6 +59,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((CarouselRecyclerview) binding.source).setAdapter(carouselAdapter);
+        // The list gets its layout manager and adapter once per view as well; answers only swap
+        // the items and the column count, so rows already built are rebound instead of rebuilt.
+        RecyclerView list = (RecyclerView) binding.first;
+        applyColumns(list);
+        list.setAdapter(listAdapter);
         ((SwipeRefreshLayout) binding.fourth).setOnRefreshListener(this::reload);
         // Fetches at once; the scroll content stays hidden until an answer comes back.
         reload();
@@ -101,18 +106,34 @@
         carouselAdapter.items = items;
         listAdapter.items = items;
 
+        RecyclerView list = (RecyclerView) binding.first;
+        // The layout manager is kept and only its span count follows the list preference, so a
+        // changed setting still applies at the next refresh without discarding the built rows.
+        applyColumns(list);
+        // Both adapters were attached in onViewCreated, so here they only need a change notice.
+        AppUtils.notifyAdapterChanged((RecyclerView) binding.source);
+        AppUtils.notifyAdapterChanged(list);
+    }
+
+    /**
+     * Brings the list's grid to the column count the preferences ask for, reusing the layout
+     * manager already attached so that its recycled rows survive the change.
+     */
+    private void applyColumns(RecyclerView list) {
         boolean listMode = prefs.getBoolean(StringDecoder.decode(""), false);
         // List mode gives one column; otherwise the computed column count is used, floored at 1
         // because GridLayoutManager rejects a span count below one.
         int spanCount = listMode ? 1 : Math.max(AppUtils.calculateColumnCount(getResources()), 1);
-        RecyclerView list = (RecyclerView) binding.first;
-        // A new layout manager on each answer lets a changed list preference apply at the next
-        // refresh.
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            // setSpanCount asks for a new layout, so it is only called on a real change.
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+            return;
+        }
+        // A freshly created view has no layout manager yet.
         list.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
-        list.setAdapter(listAdapter);
-        // The carousel's adapter was attached in onViewCreated, so here it only needs a change
-        // notice.
-        AppUtils.notifyAdapterChanged((RecyclerView) binding.source);
-        AppUtils.notifyAdapterChanged(list);
     }
 }
